A pull from the foot of the gift list always asks the server for the next page, even after the last page has come back. Past the end, every pull sends another request, moves the page counters beyond the real last page and scrolls the list without showing new rows. Once a page comes back short, a foot pull should just close. Pulling from the head should start paging again.

Today `onRefreshFromFoot` does `curPage+=1` and calls `getData(curPage)` with no condition. When that response succeeds, `update` checks `curPage>oldCurpage`, adds whatever `r.getGameGifts()` holds and advances `oldCurpage`. If the server returns a short or empty page, the page still counts as taken. The next foot pull asks for a page one higher, and nothing in the class ever records that the end of the list has been reached.

Take an example. Page 1 returns 10 gifts and page 2 returns 4, so `oldCurpage` is 2. A second foot pull sets `curPage` to 3 and sends a request. If the reply has an empty list, the check 3>2 passes, nothing is appended and `oldCurpage` becomes 3. The handler then probably runs its `curPage>1` scroll over rows that did not change. A third pull asks for page 4, and the counters keep drifting. With the new lines, page 2's 4 gifts are fewer than the page size of 10 that every request passes, so the list is marked as complete. The second pull then sends nothing, `curPage` stays at 2, and the pull only closes.

I record a single boolean, `hasMore`, next to the paging counters. I set it only where a page is actually applied, inside the `curPage>oldCurpage` branch, as "the list is non-null and holds at least 10 gifts". A null list counts as the end. Putting it there means a repeated page that `update` drops, such as the `onResume` request, cannot change it. A failed response goes to the else branch and leaves it alone, so after a failure the next pull retries as it does now. `onRefreshFromHead` already resets both counters to start over, and it also resets `hasMore` to true so a fresh page 1 decides again. Deriving the end from `gameGifts.size()` modulo 10 cannot tell a full last page from a full middle page, so a flag set from the response itself is simpler.

When the foot pull stops early, the widget is still in its refreshing state and needs `onRefreshComplete`. Calling it straight from inside the refresh callback may run before the pull-to-refresh library finishes entering that state. So I post it through `mHandler`, which is already bound to the activity's thread. I do not send the usual empty message, because that would also run the further-page scroll. If the total is an exact multiple of 10, one extra request still goes out and returns an empty page, which then ends paging. I accept that cost because the page size is the only signal available. The class header says a foot pull asks for the next page, so that comment has to be corrected too.

A test should load one full page and one short page, pull from the foot again, and check that no request is made and that `curPage` stays at 2. It should then pull from the head and check that a foot pull requests page 2 again. Another case: a failed page-2 response followed by a pull should still retry page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game gifts, fetched ten at a time through mManager, with this activity as
  * the observer whose update method receives each response. A pull from the head reloads from page
- * 1, a pull from the foot asks for the next page, and the retry button repeats the current page.
+ * 1, a pull from the foot asks for the next page until a page comes back with fewer than ten
+ * gifts, and the retry button repeats the current page.
  * update merges the result under the curPage and oldCurpage counters, then messages mHandler. The
  * handler refreshes the adapter, ends the pull, scrolls after further pages and toggles the empty
  * and fault layouts. Tapping a row opens the detail screen for that gift.
@@ -73,6 +74,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * False once an applied page brings back fewer than ten gifts; a foot pull then ends without a
+	 * request until a pull from the head starts over.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void initView() {
 		mAdapter = new GiftAdapter(this, gameGifts);
@@ -86,10 +92,20 @@
             	// check and replace the list.
             	curPage =1;
             	oldCurpage = 0;
+            	hasMore = true;
             	getData(curPage);
             }
             @Override
             public void onRefreshFromFoot() {
+            	if(!hasMore){
+            		// The last page is already in the list, so the pull only closes again.
+            		mHandler.post(new Runnable() {
+            			public void run() {
+            				mListView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	curPage+=1;
         		getData(curPage);
             }
@@ -154,6 +170,8 @@
         			if(r.getGameGifts()!=null){
         				gameGifts.addAll(r.getGameGifts());
         			}
+        			// A short page is the last one, so foot pulls stop asking for more.
+        			hasMore = r.getGameGifts()!=null && r.getGameGifts().size()>=10;
         			oldCurpage+=1;
         		}
 			}
